When a member taps an action on a session row and we ask for confirmation, the dialog only says "本次课程" or mentions the coach's request. It never says which session is meant. With several bookings in the list, a mis-tap on the neighbouring row looks exactly the same, and confirming can cancel the wrong class.

Every confirmation dialog in the list should state the session's time as the row shows it, plus its class name and store when those are known. The existing titles and questions should keep their wording, and the rows themselves should look as they do now.

The confirmation step exists to catch mistakes, but at present it cannot catch the most likely one. Each dialog gets a fixed literal as its content: code 4, for instance, asks "确认要取消本次课程吗？" whichever row the tap came from. A member with two bookings who hits the button on the wrong row sees the same sentence either way, so nothing prompts them to back out.

The cause is simply that the dialog text is never built from the item. showActionDialog already receives the item, and the row already turns that item into a readable time range, so the data is at hand. What is missing is a way to carry it into the content string.

Six codes ask for confirmation: 1, 4, 6, 7, 9 and 10. Codes 1, 4 and 7 cancel, 6 refuses the coach's cancellation request, 9 confirms a late sign-in and 10 refuses one. The refusals and the late sign-in need the session details as much as the cancellations do, because "本次课程" or "教练的补签" is just as vague with more than one booking. I want all six covered, since a mix of dialogs that name the session and dialogs that don't would be confusing.

The time range is the one piece that needs formatting. In convert it is assembled inline: the start goes through "MM月dd日 HH:mm", the end through "HH:mm", and a "~" joins them. Copying that expression for the dialogs would let the two drift apart, and a member comparing the dialog with the row needs them to match character for character. So I move it into formatSessionTime and have the row call it too. The patterns, the getters and the separator stay the same, so the row text does not change.

For the dialogs I add buildConfirmContent, which takes the item and the question and returns the question followed by the session lines. Each case then keeps its own literal and just passes it through. I considered folding the six dialog constructions into one shared method, since they have the same shape. That would rewrite much more of the switch than this need justifies and would bury the real change, so I leave the structure alone.

Another option would be to put the session into the dialog title. The titles are short phrases such as "确认拒绝吗", and a time range plus a class name plus a store would crowd them. The content is the natural home, and the titles stay exactly as they are.

Order matters a little. I put the question first and the session below it, after a blank line. If the dialog layout limits how tall its content can get, the part at risk is then the added detail, not the question the member is answering. The code 9 and code 10 questions are already long, so this is a real consideration. Whether CommonDialog wraps or clips several lines still has to be checked on a small screen; it probably shows a newline as an ordinary TextView would.

Take a code 4 tap on a session from 09:00 to 10:00 on 5 March, class "体能训练", store "东门店". Today the content is "确认要取消本次课程吗？" and nothing more. Afterwards it is that same sentence, a blank line, then "时间：03月05日 09:00~10:00", "课程：体能训练" and "门店：东门店", each on its own line. The same tap on the next row, running from 18:00 to 19:00 that day, gives "时间：03月05日 18:00~19:00", so the two are now distinguishable at a glance.

The class name and the store may be missing. Appending them blindly would leave a label with nothing after it, or the word "null" for a null value. appendSessionLine therefore skips any value that TextUtils.isEmpty reports as empty. For the same session with neither value, the content is the question, a blank line and only the time line. The time line always appears, because the formatted range contains at least the "~", and it is the detail that best separates one booking from another. The helper takes a CharSequence, which is all that the check and the append need.

The short labels "时间：", "课程：" and "门店：" are new text that members will see. I prefer them to bare values because a class name and a store name stacked under a long question can be hard to tell apart. They are literals beside the existing dialog strings, in keeping with how the texts here are written.

Nothing changes for the hosting screen. MyCoachListActivity creates the adapter, sets itself as the refresh listener and calls setCoachInfo and update; all of those keep their signatures, and the three new methods are private. The actions that skip the dialog, codes 2 and 5 and the ones that open another page, have no content to extend and stay as they are. The comment on showActionDialog should mention that the dialogs name the session, so that whoever adds a further confirming code knows to do the same.

A test should pin down the content string for each of the six codes: it starts with the present question, word for word, and contains the same range the row displays. Codes 1 and 7 share one question, so both deserve their own case to show that neither was missed. Two more cases should cover an empty class name and a null store, checking that the label disappears along with the value. Finally, binding a row with known begin and end times should still put exactly "03月05日 09:00~10:00" in tv_time, which guards the shared formatting.

@@ -146,12 +146,7 @@
             coach_bottomview.setVisibility(View.GONE);
             rl_content.setVisibility(View.VISIBLE);
             //预约时间段
-            long beginTime = item.getAppointmentBeginTime();
-            long endTime = item.getAppointmentEndTime();
-            // The start is formatted with month, day, hour and minute and the end with only hour
-            // and minute, giving for example "03月05日 09:00~10:00".
-            String time = DateUtils2.getStrTime(String.valueOf(beginTime), "MM月dd日 HH:mm") + "~" + DateUtils2.getStrTime(String.valueOf(endTime), "HH:mm");
-            tv_time.setText(time);
+            tv_time.setText(formatSessionTime(item));
             //状态
             tv_state.setText(item.getStatusNew());
             //动作按钮
@@ -310,8 +305,49 @@
     }
 
     /**
+     * Gives the session's time range, used by both the row and the confirmation dialogs so that
+     * the two always match. The start is formatted with month, day, hour and minute and the end
+     * with only hour and minute, giving for example "03月05日 09:00~10:00".
+     */
+    private String formatSessionTime(ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean item)
+    {
+        long beginTime = item.getAppointmentBeginTime();
+        long endTime = item.getAppointmentEndTime();
+        return DateUtils2.getStrTime(String.valueOf(beginTime), "MM月dd日 HH:mm") + "~" + DateUtils2.getStrTime(String.valueOf(endTime), "HH:mm");
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, a blank line, then the time, class
+     * name and store of the session, so the user can see which booking the action applies to. The
+     * question comes first so that it stays readable if a long text gets cut off.
+     */
+    private String buildConfirmContent(ExclusiveCoachBean.DataBean.QueryUserClassInfoRespsBean item, String question)
+    {
+        StringBuilder content = new StringBuilder(question);
+        content.append("\n");
+        appendSessionLine(content, "时间：", formatSessionTime(item));
+        appendSessionLine(content, "课程：", item.getClassInfoName());
+        appendSessionLine(content, "门店：", item.getStoreAreaName());
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line to the dialog text; an empty value adds nothing, so no label is left
+     * standing alone.
+     */
+    private void appendSessionLine(StringBuilder content, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        content.append("\n").append(label).append(value);
+    }
+
+    /**
      * Routes an action by button code, after ignoring rapid repeat taps. Codes 1, 4, 6, 7, 9 and
-     * 10 first ask for confirmation and only call doActionCourse on confirm; codes 2 and 5 call it
+     * 10 first ask for confirmation, in a dialog that names the session through
+     * buildConfirmContent, and only call doActionCourse on confirm; codes 2 and 5 call it
      * directly; code 3 opens the evaluation page; codes 8 and 11 open the appointment page for the
      * row's coach. Any other code does nothing.
      */
@@ -329,7 +365,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle("温馨提示");
-                customDialog.setContent("确定要取消本次课程吗？记得提前通知教练哦！");
+                customDialog.setContent(buildConfirmContent(item, "确定要取消本次课程吗？记得提前通知教练哦！"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
@@ -351,7 +387,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle("确认取消吗");
-                customDialog.setContent("确认要取消本次课程吗？");
+                customDialog.setContent(buildConfirmContent(item, "确认要取消本次课程吗？"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
@@ -370,7 +406,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle("确认拒绝吗");
-                customDialog.setContent("确认要拒绝教练的取消申请吗？");
+                customDialog.setContent(buildConfirmContent(item, "确认要拒绝教练的取消申请吗？"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
@@ -384,7 +420,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle( "温馨提示");
-                customDialog.setContent("确定要取消本次课程吗？记得提前通知教练哦！");
+                customDialog.setContent(buildConfirmContent(item, "确定要取消本次课程吗？记得提前通知教练哦！"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
@@ -406,7 +442,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle("确认补签吗");
-                customDialog.setContent("请您确认教练是否完成了本次课程，是否要帮ta补签？补签成功后系统将自动帮你确认完课。");
+                customDialog.setContent(buildConfirmContent(item, "请您确认教练是否完成了本次课程，是否要帮ta补签？补签成功后系统将自动帮你确认完课。"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
@@ -421,7 +457,7 @@
                 customDialog = new CommonDialog(mContext, 0);
                 customDialog.show();
                 customDialog.setTitle("确认拒绝吗");
-                customDialog.setContent("请确认是否要拒绝教练的补签？如教练在上课过程中有任何问题可点击“需要帮助”咨询客服哦~");
+                customDialog.setContent(buildConfirmContent(item, "请确认是否要拒绝教练的补签？如教练在上课过程中有任何问题可点击“需要帮助”咨询客服哦~"));
                 customDialog.setConfirmListener(new DialogConfirmListener()
                 {
                     @Override
